The name-only state of an ended event offers a color for the event name but no text style, while the live one offers both. Code that draws an ended event without contestants therefore cannot learn from the state that LightAlt needs a different style from the other banners. EndedNoContestantState should expose textStyle just as the live state does, with the same result for every BannerStyle.

EndedNoContestantState holds eventName and scoreboardStyle, and its own comment says that it has no textStyle getter, only a color. The live name-only state maps its scoreboardStyle to a text style: LightAlt gives TextStyles.textStyle14EbCached(), and Compact, Embedded, Full and Light give TextStyles.textStyle16BbCached(). So the ended state has the input for that decision but never makes it. Whatever draws the ended banner probably falls back to one fixed style or repeats the mapping itself, and with a fixed style the LightAlt event name could change its look at the moment the event ends.

Take an ended state with scoreboardStyle LightAlt. Today there is no textStyle to read on it, so an expression that asks for it does not compile, although a live state with the same scoreboardStyle returns textStyle14EbCached(). With the new getter the ended state returns textStyle14EbCached() as well. For Full, the live state returns textStyle16BbCached() today and keeps doing so, and the ended state now returns the same.

The quickest way is to copy the live when expression into the ended state. I prefer not to, because the requirement is that the two phases agree, and two copies can drift apart when someone adjusts only one of them. Instead I move the live mapping into a private extension function on BannerStyle, eventNameTextStyle, and let both getters call it. It stays private because callers only need the property on the state. I also keep the when without an else, so a new BannerStyle entry has to be given a text style before the file compiles. The pre-live state takes its style by another route and is not part of this gap, so I leave it alone.

The getter does not have to be @Composable. The mapping only calls the two TextStyles functions, which the live getter already calls from a plain getter, and it reads nothing from MaterialTheme. The new property is declared in the class body and not in the constructor, so the way an ended state is built, compared and copied does not change. No subtype of ScoreboardViewState is added either, so the when over the view state in toClosedScoreboard needs no new branch. The class comment on EndedNoContestantState becomes false and has to be rewritten. What still has to be checked is the composable that draws the ended event name: it probably has to start reading textStyle before the result appears on screen.

A test should go through all five BannerStyle values and assert that a live and an ended name-only state with the same scoreboardStyle return equal textStyle values. It should also pin LightAlt to textStyle14EbCached() and at least one other style, such as Embedded, to textStyle16BbCached(), because a comparison of the two phases alone would still pass if the shared mapping were wrong. None of this needs a composition, so a plain unit test is probably enough.

@@ -23,6 +23,16 @@
 import ui.style.BannerStyle.Light
 import ui.style.BannerStyle.LightAlt
 
+/**
+ * Text style of the event name in the live and ended NoContestant states. LightAlt gets the 14
+ * style and the other four get the 16 one. The when has no else, so a new BannerStyle entry must
+ * be mapped here before the file compiles.
+ */
+private fun BannerStyle.eventNameTextStyle(): TextStyle = when (this) {
+    LightAlt -> TextStyles.textStyle14EbCached()
+    Compact, Embedded, Full, Light -> TextStyles.textStyle16BbCached()
+}
+
 // The string forms use the short state names (NoContestant, Horizontal, Vertical, Compact).
 sealed interface ScoreboardViewState {
     /**
@@ -127,15 +137,7 @@
             val scoreboardStyle: BannerStyle,
         ) : LiveState {
             val textStyle: TextStyle
-                get() = when (scoreboardStyle) {
-                    LightAlt -> TextStyles.textStyle14EbCached()
-
-                    Compact,
-                    Embedded,
-                    Full,
-                    Light,
-                    -> TextStyles.textStyle16BbCached()
-                }
+                get() = scoreboardStyle.eventNameTextStyle()
 
             /**
              * Embedded has its own branch, but it returns the same token as Compact, Full and
@@ -218,12 +220,20 @@
      */
     sealed interface EndedState : ScoreboardViewState {
         /**
-         * Unlike the other two name-only states, this one has no textStyle getter, only a color.
+         * Like LiveNoContestantState, this one stores the BannerStyle directly and derives both the
+         * text style and the color of the event name from it.
          */
         data class EndedNoContestantState(
             val eventName: String,
             val scoreboardStyle: BannerStyle,
         ) : EndedState {
+            /**
+             * Uses the same mapping as the live state, so the event name keeps its text style when
+             * the event ends. It reads no theme, so it can be read outside composition.
+             */
+            val textStyle: TextStyle
+                get() = scoreboardStyle.eventNameTextStyle()
+
             /**
              * LightAlt gives themeColor121; the other four all give themeColor176, even though
              * Embedded is written as its own branch.
